Confirming a text poll goes ahead even when its title or one of its options is still blank, so an incomplete poll reaches the rest of the app. Confirming should produce a poll only when every field is filled, and otherwise report the form as not valid to confirm.

onConfirm goes straight to building its items from content1 and content2, and its own comment accepts that a null field becomes a null context. The rule for a complete form exists only inside setValidToConfirm, which writes its answer to _validToConfirm and is consulted nowhere in the opening of onConfirm. That flag is only as fresh as the last call with an Editable, which the layout binding makes. PollBottomSheetDialog also adds and removes options through the view model, so a flag computed earlier can probably still say true after a new, blank option appears.

I want onConfirm to check the fields themselves rather than read isValidToConfirm.value, because that value can be stale, or null if nothing has been typed yet. The condition moves into a private hasAllFieldsFilled that both functions use, so there is a single definition of complete. When the check fails, onConfirm reports it through the existing flag instead of throwing, since a half-filled form is an ordinary user state. It uses postValue there, because setValue would tie onConfirm to the main thread.

Take title "Lunch", content1 "Pizza" and content2 null, with no extras. Today onConfirm builds two items, the second with a null context. With the check it returns before building anything and isValidToConfirm turns false. With title "Lunch", "Pizza", "Soup" and extras ["Salad", ""], setValidToConfirm gives false today and still does, but now onConfirm refuses as well. Fill the last extra with "Rice" and confirming proceeds as before, options in the same order.

A refused confirm leaves the poll value untouched, so observers get no new Poll from it. If the dialog closes itself right after calling onConfirm, it would now close without a result; that still has to be checked. Tests should pin down that a null or empty title, either required option or any extra blocks the poll and yields false, that a stale true flag does not let a blank extra through, and that a filled form still posts. Whitespace-only text still counts as filled, as it does under the present condition.

@@ -2,7 +2,7 @@
  * Edits a text poll: two required options in content1 and content2, plus up to three extra ones in
  * additionalContents, for five at most. The screen adds, updates and removes extras by position,
  * setValidToConfirm recomputes whether every field is filled, and onConfirm posts the assembled
- * Poll. setOriginData loads an existing board into the same fields and restores its deadline
+ * Poll if so. setOriginData loads an existing board into the same fields and restores its deadline
  * through the base class.
  */
 package app.poll.edit
@@ -40,8 +40,14 @@
     }
 
     fun onConfirm() {
-        // Options keep their order: content1, content2, then the extras; a null field becomes a
-        // null context.
+        // An incomplete poll is not posted; isValidToConfirm turns false instead. The fields are
+        // checked afresh because the last computed flag may be out of date.
+        if (!hasAllFieldsFilled()) {
+            _validToConfirm.postValue(false)
+            return
+        }
+
+        // Options keep their order: content1, content2, then the extras.
         val items = arrayListOf(
             PollItem(null, context = content1.value, image = null),
             PollItem(null, context = content2.value, image = null)
@@ -87,9 +93,13 @@
     }
 
     fun setValidToConfirm(editable: Editable) {
-        // Uses setValue, so call it on the main thread. The result is false if any field is null
-        // or empty; for example, extras ["a", ""] give false.
-        _validToConfirm.value = !(title.value.isNullOrEmpty()
+        // Uses setValue, so call it on the main thread.
+        _validToConfirm.value = hasAllFieldsFilled()
+    }
+
+    private fun hasAllFieldsFilled(): Boolean {
+        // False if any field is null or empty; for example, extras ["a", ""] give false.
+        return !(title.value.isNullOrEmpty()
                 || content1.value.isNullOrEmpty()
                 || content2.value.isNullOrEmpty()
                 || additionalContents.any { it.isEmpty() })
